Following from the call screen is unreliable around the profile load. A follow tap that lands before the other user's profile has arrived goes out with the default "not followed" flag, or with no user id at all. A quick double tap sends the same star request twice and leaves the button showing the opposite of the server state. The retry budget for the profile is used up once per presenter, so a later reload gets no retries. Follow taps should always act on the loaded state, repeats while a request is in flight should be ignored, and every profile load should get its own retries.

Today the presenter keeps three pieces of state for the follow button: the `userId` that `getData` stores, the `isFollow` flag that the profile response seeds, and `count`, the number of failed profile loads. The header comment says `getData` has to run before `setFollow`, but nothing enforces that. The presenter only hopes that the activity calls things in the right order and that the network answers before the user's thumb does.

The first weakness is timing. `setFollow` reads `isFollow` straight away, and `toFollow` sends `communityModel.userFollow(userId, isFollow?"unstar":"star")`. Before the profile has come back, `isFollow` is still its default of false. So a tap on the follow button during the first moments of the call always sends "star", even when the other user is already followed. If the tap comes before `getData` has run at all, `userId` is null and the request carries a null id. In that case the header comment is describing a bug rather than a rule.

The second weakness is concurrency in `toFollow`. Nothing marks a request as in flight. Take a user who is not followed and a double tap on the button. Both calls see `isFollow` false, so both send "star". When both succeed, each `onComplete` runs `isFollow=!isFollow`. The flag goes to true and then back to false, and the last view call is `unFollowUI()`, while the server holds the user as followed. The next tap then sends "star" again instead of "unstar". The unfollow path has the same problem when two confirmations come close together.

The third weakness is the retry counter. `count` lives on the presenter and `getData` never resets it. Suppose `getData("42")` fails three times: `count` ends at 3 and the chain stops, as the comment says. Any later `getData`, for the same id or a new one, hits `count>=3` on its very first error and gives up after one request. So only the first load in the presenter's life gets three attempts. The retry also calls the public `getData` again, so a retry and a fresh load look the same from the inside. That makes a clean reset impossible without splitting them.

I want the follow button to act only on a known state. If the profile has not loaded, a tap is held, and it is sent once the follow flag is known from the server. I also want taps while a star or unstar request is on its way to be ignored, and I want each `getData` call to get its own fresh budget of three attempts.

For the load, I split `getData` into the public entry point and a private `loadUserHome` that does the request and the retries. `getData` stores the id, sets `count` back to 0, clears a new `profileLoaded` flag and bumps a sequence number. `loadUserHome` captures that number, and every callback first checks that it still matches. If it does not, a newer `getData` has taken over, and the stale response is dropped before it can overwrite `isFollow` or call `setUI` with another user's profile. I prefer the sequence number to comparing ids, because two `getData` calls with the same id would otherwise both be seen as current, and both retry chains would share and bump one `count`. The retry rule itself stays as written: errors one and two retry, the third stops, so at most three requests go out, now per `getData` call rather than per presenter.

A `loading` flag tracks whether such a chain is running. It is set when a request goes out. It is cleared when the final error stops the chain, and also when a current response completes, whether or not it carries a result. The presenter needs this flag so that a held tap never waits forever.

In `setFollow`, the first check is a `followPending` flag. If a request is in flight, the tap returns at once. Next comes `profileLoaded`. If the profile is not in yet, the tap is recorded in a `followQueued` flag. If no load is running and an id is known, meaning an earlier load failed for good, the tap also starts a fresh `getData` for that id. When `userId` is still null, the held tap waits for the activity's own `getData`. Only after both checks pass does the existing toggle run, with its unfollow confirmation dialog. `toFollow` repeats the `followPending` check, because the dialog's right button can fire after another request has started. It sets the flag before subscribing and clears it in both `onComplete` and a new `onError` override that still calls `super.onError(e)`. The flip of `isFollow`, the view calls and the "操作失败" toast on a failed `isSuc` stay exactly as they are.

What a held tap means needs care. The user pressed the button while it still showed the default state, so the intent was to follow. When the profile arrives, I therefore send `toFollow()` only if the server says the user is not followed. If the user is already followed, `setUI` has just shown that, and the held tap is dropped. Replaying it through `setFollow` would pop an unexpected "确定要取消关注?" dialog for an action the user never chose. When the profile load ends without a usable result, either by the third error or by a null bean or null result, a held tap is cleared and the existing "操作失败" toast is shown. That way the press gets an answer instead of silently vanishing. No new user-visible text is introduced.

I considered just disabling the button in the view until the profile loads. That needs new view methods in `ICallView` and changes in the activity, and it still would not stop a double tap racing the network. Keeping the state in the presenter fixes all three problems in the one class that owns `isFollow`, and the activity's calls to `createPresenter`, `setSpeakerphone` and `minimum` do not change. The public signatures of `getData` and `setFollow` stay the same too, so the activity's calls keep compiling and behave as before once the profile is in.

Here are two worked examples. First, a tap before load: `getData` is running for an already-followed user, and the user taps follow. Today that sends userFollow(id, "star"), and on success `isFollow` becomes true and `followedUI()` runs, even though the user was already followed. With the change, the tap only sets `followQueued`. When the profile arrives, `isFollow` is true, so nothing is sent and the queue is cleared. Second, a double tap on a loaded, unfollowed user: today two "star" requests go out and the view ends on `unFollowUI()`. With the change, the second tap sees `followPending` and returns, so one request goes out and the view ends on `followedUI()`.

The comments have to match the new behaviour. The header no longer demands that `getData` precede `setFollow`. Instead it describes the held tap and the ignored repeats. The note on `count` now says the count is per `getData` call, and the retry comment says "per getData call". The `onComplete` comment about storing the flag for `setFollow` now also covers the held tap.

Some edge cases remain. A follow request still in flight when `getData` switches to another user would still flip `isFollow` for the new profile. I leave that alone, because the call screen probably shows one user for its whole life. A null `bean` in the follow `onComplete` is not guarded today, and I keep that as it is. I do clear `followPending` before reading the bean, so even then the flag does not stay stuck.

Tests should pin several things down. A `setFollow` before the profile loads sends nothing until the profile arrives, then sends exactly one "star" when the result is not followed and none when it is. A second `setFollow` while a follow request is pending sends nothing. Three errors on one `getData` produce three requests, and a following `getData` again allows three. A response from a superseded `getData` neither calls `setUI` nor changes `isFollow`. A held tap ends in the "操作失败" toast when the load gives up.

@@ -2,8 +2,9 @@
  * Presenter for the in-call screen. It loads the other user's profile, switches the speakerphone
  * and microphone UI, fetches the official question template, shrinks the call into a floating
  * window, and follows or unfollows the user. getData stores the userId that toFollow later sends
- * and seeds isFollow from the profile. It has to run before setFollow, or the request carries a
- * null id and assumes the user is not followed.
+ * and seeds isFollow from the profile. A follow tap that arrives before the profile has loaded is
+ * held and sent once the server's follow flag is known, and taps while a follow request is still
+ * on its way are ignored.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -31,7 +32,7 @@
     private MatchModel model=new MatchModel();
     private CallAct act;
     /**
-     * Number of failed profile loads, kept on the presenter across retries.
+     * Number of failed profile loads for the current getData call; each getData starts again at 0.
      */
     private int count=0;
     private CommunityModel communityModel=new CommunityModel();
@@ -41,35 +42,82 @@
      * Set by getData and read by toFollow.
      */
     private String userId;
+    /**
+     * Bumped by each getData; responses from an older load are dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * True once the profile for userId has arrived and isFollow holds the server's value.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request for userId is in flight, including its retries.
+     */
+    private boolean loading;
+    /**
+     * A follow tap that came in before the profile was loaded.
+     */
+    private boolean followQueued;
+    /**
+     * True while a star or unstar request is in flight.
+     */
+    private boolean followPending;
     public CallPre(CallAct act, NetControl.TaskListener listener){
         this.act=act;
         this.listener=listener;
     }
     public void getData(String userId){
         this.userId=userId;
-        communityModel.getUserHome(userId).subscribe(new NetObserver<UserHomeBean>(listener,false) {
+        count=0;
+        profileLoaded=false;
+        loadUserHome(userId,++loadSeq);
+    }
+    private void loadUserHome(final String requestId,final int seq){
+        loading=true;
+        communityModel.getUserHome(requestId).subscribe(new NetObserver<UserHomeBean>(listener,false) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer getData has taken over; this chain stops here.
+                if(seq!=loadSeq) return;
                 // Each error bumps the count and retries with the same id. Starting from 0, errors
-                // one and two retry and the third stops, so at most three requests go out.
+                // one and two retry and the third stops, so at most three requests go out per getData call.
                 count++;
-                if(count>=3) return;
-                getData(userId);
+                if(count>=3){
+                    loading=false;
+                    dropQueuedFollow();
+                    return;
+                }
+                loadUserHome(requestId,seq);
             }
 
             @Override
             public void onComplete(UserHomeBean bean) {
                 super.onComplete(bean);
-                if(bean==null) return;
-                UserHomeBean.ResultBean resultBean=bean.getResult();
-                // The view gets the profile first, then the follow flag is stored for setFollow.
-                if(resultBean!=null){
-                    pre.get().setUI(resultBean);
-                    isFollow= bean.getResult().isFollowed();
+                if(seq!=loadSeq) return;
+                loading=false;
+                UserHomeBean.ResultBean resultBean=bean==null?null:bean.getResult();
+                if(resultBean==null){
+                    dropQueuedFollow();
+                    return;
+                }
+                // The view gets the profile first, then the follow flag is stored for setFollow
+                // and for a tap that was held while the profile loaded.
+                pre.get().setUI(resultBean);
+                isFollow=resultBean.isFollowed();
+                profileLoaded=true;
+                if(followQueued){
+                    followQueued=false;
+                    // The held tap meant follow; a user who is already followed keeps that state.
+                    if(!isFollow) toFollow();
                 }
             }
         });
+    }
+    private void dropQueuedFollow(){
+        if(!followQueued) return;
+        followQueued=false;
+        ToastUtils.showShort("操作失败");
     }
     /**
      * Only forwards the choice to the view; no audio call is made here.
@@ -123,6 +171,16 @@
         });
     }
     public void setFollow(){
+        // A follow or unfollow request is already on its way; another one would repeat the
+        // same action with the old flag.
+        if(followPending) return;
+        // Until the profile is in, isFollow is only the default; the tap is held and sent once
+        // the profile arrives. A load that gave up is started again for the same id.
+        if(!profileLoaded){
+            followQueued=true;
+            if(!loading&&userId!=null) getData(userId);
+            return;
+        }
         // Same toggle as in CallEndPre, but the user id comes from the stored field.
         if(isFollow){
             FriendsDialogHelper.showDialog(act, "确定要取消关注?", "取消", "确定", new FriendsDialogHelper.OnDialogListener() {
@@ -137,12 +195,21 @@
         toFollow();
     }
     private void toFollow(){
+        if(followPending) return;
+        followPending=true;
         // The server's isSuc decides whether the flag flips and the view changes; any failure only
         // shows a toast.
         communityModel.userFollow(userId,isFollow?"unstar":"star").subscribe(new NetObserver<StringBean>(listener) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                followPending=false;
+            }
+
+            @Override
             public void onComplete(StringBean bean) {
                 super.onComplete(bean);
+                followPending=false;
                 if(bean.isSuc()){
                     isFollow=!isFollow;
                     if(isFollow)
